When a batch query asks for a property that the engine does not support, the service writes an error to the log and leaves that property out of the response. A caller cannot tell a property that was never answered from one it forgot to ask for, short of reading the server log. Callers should be able to opt in, with a request flag, to a per-object report of which requested properties were unsupported. Requests without the flag must get exactly the response they get today.

Today the service walks object0, object1 and so on. For each object it reads the matching namesN list and creates a propertiesN list in the response. It then asks the QueryEngine for each name after passing it through StringUtils.translateProperty. If the engine throws UnsupportedPropertyException, the catch block logs an error and moves on, and the comment there states that unsupported properties are left out of the response. The response therefore carries no sign that a name was dropped. A client that asks for five properties and gets four back has to diff the lists itself. Even then it cannot tell whether the missing one was unsupported or lost some other way.

The information already exists at the point of failure. The catch block knows the name the caller sent, the translated name that was tried and the object index. What is missing is a place in the response to put it. I want a second per-object list, unsupportedN, next to propertiesN. It holds one element per dropped property, keyed by the caller's own name so the client can match it against what it sent.

It has to be opt-in. Older clients may check the exact set of parameters in the response, and the protocol should not change for them. So the service looks once, before the object loop, for a "reportUnsupported" parameter with isParameterPresent. Only a present flag matters, with no value to parse, so no request-reading call beyond those the service already makes is needed. Without the flag, no unsupportedN list is created and the catch block behaves as before. The response is then the same as today.

I considered writing a placeholder into propertiesN for unsupported names instead, such as a null value under the caller's name. That would mix a failure into the list of real values. A client reading propertiesN could not tell a genuine null result from a missing property, and old clients would start seeing entries they never saw before. A separate list keeps propertiesN meaning exactly what it means now.

For the value of each element in unsupportedN I use the translated name. The exception message could be null, and it is free-form text. The translated name is what the engine actually rejected, which helps when the translation table is the reason a property fails. It is the same String that was just passed to getProperty.

The unsupportedN list is created right after propertiesN and before any property is queried. This matches the existing rule that an object whose properties are all unsupported still gets an empty propertiesN list. When the flag is set, every object therefore gets an unsupportedN list, empty when everything was answered, and a client can rely on its presence. The catch block still logs the error as before and then, when the list exists, adds the element. The comment in the catch now says the property is left out of the properties list and reported separately when asked. The class javadoc's request and response grammar gains the optional flag and the optional unsupported{n} lists. Other failures still propagate and end the batch, and reporting them is not part of this.

An example: a request with object0 and names0 holding "text" and "foo", where the engine supports "text" and rejects "foo". Today the response holds properties0 with one element, text with its value, and the log gets an error line. With the new code and no flag, the response is the same. With reportUnsupported present, the response holds properties0 with the text element and unsupported0 with one element named foo, whose value is whatever translateProperty returned for "foo". If a second object1 has names1 with only supported names, the flagged response also holds an empty unsupported1.

A test should pin down three things. First, an unflagged request produces no unsupportedN parameter at all. Second, a flagged request with one supported and one unsupported name produces both lists, with the unsupported element keyed by the caller's name and valued by the translated name. Third, a flagged request whose names are all supported still gets an empty unsupportedN. A further case with every name unsupported should show an empty propertiesN next to a full unsupportedN.

@@ -17,15 +17,19 @@
 /** 
  * This service get a list of properties and test object ids and returns their values.<br>
 	The request written using the following grammar: <br>
-        [object{n} (String)] [names{n} lparam?(params?((param[s])*))]<br><br>
+        [object{n} (String)] [names{n} lparam?(params?((param[s])*))] [reportUnsupported]?<br><br>
 
 	The response written using the following grammar: [properties{n} lparam?(params?((param[s])*))]
+	[unsupported{n} lparam?(params?((param[s])*))]?<br>
+	The unsupported{n} lists are only written when the request carries reportUnsupported.
 	
  */
 public class BatchQueryService extends RackObject implements Service {
 	private static final String OBJECT = "object";	
 	private static final String NAMES = "names";	
 	private static final String PROPERTIES = "properties";
+	private static final String UNSUPPORTED = "unsupported";
+	private static final String REPORT_UNSUPPORTED = "reportUnsupported";
 
 	/**
 	 * The constructor.
@@ -54,6 +58,9 @@
 		// index with no "object" parameter. A gap in the numbering therefore ends the batch, and
 		// any later objects are never read.
 		int i = 0;
+		// When the caller asks for it, every object also gets an unsupportedN list naming the
+		// properties the engine could not answer. Without the flag the response is unchanged.
+		boolean reportUnsupported = request.isParameterPresent(REPORT_UNSUPPORTED);
 		// get the test object runtime id
 		while (request.isParameterPresent(OBJECT+i)){
 			if (Logging.isDebugEx)
@@ -67,6 +74,11 @@
 			// The propertiesN list is added before any property is queried, so an object whose
 			// properties are all unsupported still gets an empty list.
 			ParameterList properties = response.addList(PROPERTIES+i);
+			// The unsupportedN list follows the same rule, so it is present (possibly empty)
+			// for every object when reporting was requested.
+			ParameterList unsupported = null;
+			if (reportUnsupported)
+				unsupported = response.addList(UNSUPPORTED+i);
 			while (iter.hasNext()){
 				SingleParameter singleParam = (SingleParameter)iter.next();
 				String name = singleParam.getStringValue();
@@ -81,8 +93,12 @@
 						// propagates and ends the whole batch.
 						properties.addElement(name, value);
 					}catch (UnsupportedPropertyException ex){
-						// unsupported properties are left out of the response
+						// unsupported properties are left out of the properties list; when the caller
+						// asked for it, they are reported in the unsupported list under the name the
+						// caller sent, with the translated name the engine rejected as the value
 						Logging.error("error querying engine getproperty "+testObject+ " " +translatedName + " " + " " +i+ " " +ex.getMessage());
+						if (unsupported != null)
+							unsupported.addElement(name, translatedName);
 					}
 			}
 			i ++;
